The wallet screen always displays the balance in plain digits, so anyone glancing at the phone can read it. Let the user tap the balance to conceal the amount and tap again to bring it back. The amount should be readable by default, and a concealed balance should stay concealed when the system recreates the screen, since reappearing digits would defeat the purpose.

At present initView finishes by giving the recycler view its layout manager and a WalletAdapter built from initItem, and nothing there responds to a touch on the balance. The amount is therefore readable for as long as the screen is open. For a screen people open in shops and on trains, that is a real gap, and the balance view itself is the natural thing to tap.

The obvious way is a boolean plus a check wherever the balance text is assigned. I prefer not to do that, because the text is probably assigned from more than one spot, on resume and when a fresh answer arrives, and forgetting one of them would reveal the amount. A TextView can instead carry a transformation method, which alters what is drawn and leaves the stored text alone. With PasswordTransformationMethod set, any later setText is masked as well, so the code that supplies the balance needs no knowledge of this feature. The view also holds the state: asking whether its transformation method is a PasswordTransformationMethod tells me whether the amount is hidden, so no separate flag can drift out of step.

Take a balance of "128.50". Today a tap does nothing and the screen keeps showing 128.50. Afterwards the first tap draws six dots while getText still returns "128.50", and the second tap draws 128.50 again. If a new value "90.00" arrives while hidden, five dots appear, and the next tap shows 90.00. The number of dots does follow the length of the amount, which gives away its rough magnitude. I accept that in exchange for using the platform's own masking instead of writing a transformation whose output length differs from its input.

Recreation needs separate care, because a new view starts without the mask. I save the hidden state in onSaveInstanceState and apply it in onRestoreInstanceState, which runs before onResume, so the mask is in place before the screen resumes. A missing key reads as false, which keeps the amount readable by default. BindingActivity and PaySuccessActivity open this screen with a plain Intent for the class; that keeps working, and a newly created screen starts with the amount shown. I do not store the choice permanently, since the need is about the current moment. Showing the amount sets the transformation method to null; if the layout gives the view one of its own, such as for a single line, that one is dropped after the first round trip. For a short amount this should make no visible difference, but the layout is worth checking.

A test should pin down that one tap masks and two taps restore the same text, that setting a new text while hidden stays masked, and that recreating the activity keeps the hidden state in both directions. Tapping before any balance has loaded should also leave the mask on, so that the amount arrives hidden.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,38 @@
 
         WalletAdapter menuAdapter = new WalletAdapter(initItem());
         mRecyclerView.setAdapter(menuAdapter);
+
+        // A tap on the balance hides the amount, the next tap shows it again.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalanceHidden(!isBalanceHidden());
+            }
+        });
+    }
+
+    private boolean isBalanceHidden() {
+        return balance.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Masks only what is drawn: the text of the view stays the real balance, and a balance set
+     * while hidden is masked too.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        balance.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("balanceHidden", isBalanceHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBalanceHidden(savedInstanceState.getBoolean("balanceHidden", false));
     }
 
     @Override
